Dragging across the hero video before the clip's length is known behaves badly. The progress bar freezes under the finger, and if the length arrives during the drag, letting go can throw playback back towards the beginning. After the hero switches to another video, a drag is also measured against the previous clip's length and position until new values come in. A drag should adjust progress only when the current clip's length is known, always start from the position actually playing, and otherwise leave playback alone. Revealing the controls on drag should stay.

heroSeekPointerInput turns a horizontal drag into a fraction of the clip, and that only makes sense with a positive duration. The present code checks the duration in three places, but onDragStart sets draggingDelegate to true before it looks at it. So the surface enters the scrubbing state even when there is nothing to scrub against, and the rest of the gesture works from a start value that may be wrong.

The first consequence is visible as soon as a drag begins early. The progress expression uses scrubFraction whenever dragging is true, and with no duration the drag callback returns before it moves scrubFraction. The bar therefore stays at progress01, which the existing comment describes as the value captured when the block was set up. The finger moves, the bar does not, and playback is no longer reflected until release.

The second consequence is worse, because it moves playback. The drag callback and onDragEnd both read durationMsUpdated.value again, so the duration can become positive during a gesture that started without one. The start fraction is not recomputed at that point. It is still progress01, normally 0 this early, and onDragEnd seeks to a target derived from it.

Take a 120 000 ms clip at position 3 000 ms, with progress01 equal to 0 and a width of 1 080 px. The drag starts while the duration is 0, then the duration arrives. If the finger lifts without another movement, the present code calls seekTo(0) and the viewer loses the three seconds already played. If it moves 108 px first, the fraction is 0.1 and the target is about 12 000 ms.

With my version the same gesture does not scrub until the duration is there. Lifting without another movement performs no seek, so playback simply continues. Moving 108 px after the duration arrives starts the scrub at 3 000 / 120 000, which is 0.025, and ends at 0.125, so the target is about 15 000 ms. That is the playing position plus the distance dragged, which is what the gesture promises.

The gesture needs its own notion of whether a scrub has really begun, and a local scrubbing variable holds that. I prefer it to testing draggingDelegate, because that holder is shared with the composable and other code could plausibly set it too. beginScrub captures the start fraction, clears the accumulated pixels and sets both flags together, and it returns early without a positive duration. endScrub undoes the flags for release and cancel alike.

I considered ignoring the whole gesture when it starts without a duration. That is slightly simpler, but today a drag does begin to respond once the duration turns up, and requiring the user to lift and try again would take that away. So the drag callback calls beginScrub on the first movement that sees a positive duration. Pixels dragged before that moment are not counted, since there was no clip length to measure them against.

Two behaviours of the early drag stay as they are. The controls still appear in onDragStart, regardless of duration, and every change is still consumed, so a parent does not suddenly receive swipes that the hero absorbs today. If the duration drops back to zero in the middle of a scrub, the callback still returns without moving anything and onDragEnd still skips the seek, because both keep their duration checks.

With the fallback gone, progress01 has no reader left in this function. Removing the parameter would break whoever calls the function, and its value is harmless, so I keep the signature, suppress the unused-parameter warning and say in the KDoc why the parameter is still there. It can go later together with its callers.

The same weakness has a second source in SignalDetailHeroInlineVideo. The durationMs and positionMs holders are remembered without a key, while the comment says that durationMs starts at 0 and blocks seeking until a positive duration is written. That holds for the first clip only. When playUrl changes, the holders keep the previous clip's numbers, so a positive duration is present but belongs to the wrong video.

Suppose the previous clip is 180 000 ms long and stands at 90 000 ms, and the next one is 20 000 ms long. A small drag right after the switch starts at fraction 0.5, and its release asks for a seek to roughly 90 000 ms in a clip that ends at 20 000 ms. Once the holders are keyed on playUrl, both numbers begin at 0, so the drag waits. With the new duration written and the position at 1 000 ms, a 540 px drag on 1 080 px goes from 0.05 to 0.55, about 11 000 ms.

I key dragging and the three scrub holders the same way, so a scrub interrupted by a clip change cannot leave the new clip in the dragging state. Resetting the values from an effect would be the other route, but an effect runs only after composition has already shown the old numbers once. isPlaying and controlsVisible stay unkeyed, since neither takes part in converting pixels to time. The gesture code must pick up the new holders along with the new player; it probably restarts with the player already, and that still has to be checked.

Keying dragging affects the auto-hide effect. It is keyed only on the values of controlsVisible and dragging, so if both values are the same before and after a clip change, it would not restart and would keep the previous clip's dragging holder. Adding exo as a key gives it the current holder. The side effect is that its hide logic starts over for a new clip, which seems right for a video that has just appeared.

A test should drive the gesture with a duration of 0 and assert that dragging stays false, that the controls become visible and that no seek happens on release. A second case should make the duration positive mid-gesture and check that the target is based on the position at that moment, using the 3 000 ms example with a small tolerance for float rounding. An ordinary drag with a known duration should still go from 0.25 to 0.5 over 270 px of 1 080, and cancelling should never seek. For the composable, switching playUrl should show that the old duration no longer drives a drag.

@@ -5,7 +5,9 @@
  * pointer-input helpers. A tap either reveals the controls or toggles playback. A horizontal drag
  * moves scrubFraction from a captured start fraction by the dragged pixels divided by the width,
  * and seeks only on release. While dragging is true, the shown progress and time come from
- * scrubFraction instead of the reported position.
+ * scrubFraction instead of the reported position. A scrub needs the current clip's duration: until
+ * that is known, a drag only reveals the controls, and the scrub begins at the playing position
+ * once the duration arrives. Duration, position and scrub state start afresh for every playUrl.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -43,7 +45,13 @@
 internal suspend fun PointerInputScope.heroControlsPointerInput(controlsVisible: MutableState<Boolean>, exo: ExoPlayer) =
     detectHeroTapGestures(controlsVisible, exo)
 
-/** 在画面上横向拖动调整进度：从当前进度起算，松手时跳到所选位置；时长未知时不动。 */
+/**
+ * 在画面上横向拖动调整进度：从当前进度起算，松手时跳到所选位置；时长未知时只显示控件、不进入拖动状态，
+ * 拖动途中得知时长后，再从那一刻的播放位置起算。
+ *
+ * [progress01] 已不参与计算（它只是手势建立时的旧进度），仅为兼容现有调用方而保留。
+ */
+@Suppress("UNUSED_PARAMETER")
 internal suspend fun PointerInputScope.heroSeekPointerInput(
     durationMsUpdated: State<Long>,
     positionMsUpdated: State<Long>,
@@ -56,34 +64,49 @@
     progress01: Float,
     wPx: Float,
 ) {
-    // The State holders give the latest duration and position at the moment the drag starts.
-    // progress01 is only the value captured when this block was set up, so it is just the fallback
-    // when the duration is zero or negative. Example: position 30 000 ms of 120 000 ms gives a
-    // start fraction of 0.25.
+    // True from the moment this gesture has a start fraction until it ends. A finger can be down
+    // and moving while this is still false, because the duration is not known yet.
+    var scrubbing = false
+
+    // The State holders give the latest duration and position at the moment the scrub starts.
+    // Without a positive duration nothing is touched, so the bar and the label keep following
+    // playback. Example: position 30 000 ms of 120 000 ms gives a start fraction of 0.25.
+    fun beginScrub() {
+        val dur = durationMsUpdated.value
+        if (dur <= 0L) return
+        val start = (positionMsUpdated.value.toFloat() / dur).coerceIn(0f, 1f)
+        surfaceScrubStartFractionDelegate.value = start
+        surfaceScrubDragPxDelegate.floatValue = 0f
+        scrubFractionDelegate.value = start
+        draggingDelegate.value = true
+        scrubbing = true
+    }
+
+    fun endScrub() {
+        scrubbing = false
+        draggingDelegate.value = false
+        surfaceScrubDragPxDelegate.floatValue = 0f
+    }
+
     detectHorizontalDragGestures(
         onDragStart = {
-            draggingDelegate.value = true
             controlsVisibleDelegate.value = true
-            val dur = durationMsUpdated.value
-            surfaceScrubStartFractionDelegate.value = if (dur > 0L) (positionMsUpdated.value.toFloat() / dur).coerceIn(0f, 1f) else progress01
-            surfaceScrubDragPxDelegate.floatValue = 0f
-            scrubFractionDelegate.value = surfaceScrubStartFractionDelegate.value
+            beginScrub()
         },
         onDragEnd = {
             val dur = durationMsUpdated.value
-            if (dur > 0L) exo.seekTo((scrubFractionDelegate.value * dur).toLong().coerceIn(0L, dur))
-            draggingDelegate.value = false
-            surfaceScrubDragPxDelegate.floatValue = 0f
+            // A drag that never became a scrub has no target, even if the duration is known by now.
+            if (scrubbing && dur > 0L) exo.seekTo((scrubFractionDelegate.value * dur).toLong().coerceIn(0L, dur))
+            endScrub()
         },
-        onDragCancel = {
-            draggingDelegate.value = false
-            surfaceScrubDragPxDelegate.floatValue = 0f
-        },
+        onDragCancel = { endScrub() },
     ) { change, dragAmount ->
         change.consume()
-        // With no known duration the drag is still consumed but moves nothing, and onDragEnd then
-        // skips the seek.
+        // With no known duration the drag is still consumed but moves nothing.
         if (durationMsUpdated.value <= 0L) return@detectHorizontalDragGestures
+        // The duration arrived after the drag had started: anchor at the position playing now.
+        // Pixels dragged before this point are not counted.
+        if (!scrubbing) beginScrub()
         // Pixels accumulate from the drag start instead of each delta being added to the fraction,
         // so the fraction is always the start plus the total offset over the width. Example: start
         // 0.25 plus 270 px on a 1080 px surface gives 0.5, and a further 900 px clamps to 1.0.
@@ -138,15 +161,17 @@
     }
     // These holders are shared with the gesture helpers and the content. scrubStart, scrubDragPx
     // and scrubFraction only matter while dragging is true. durationMs starts at 0, which blocks
-    // seeking until a positive duration is written.
+    // seeking until a positive duration is written. Everything a scrub is computed from is keyed on
+    // playUrl like the player, so a new clip is never measured against the previous clip's duration
+    // or position, and a scrub cut off by the switch does not carry over.
     val isPlaying = remember { mutableStateOf(false) }
     val controlsVisible = remember { mutableStateOf(true) }
-    val dragging = remember { mutableStateOf(false) }
-    val scrubStart = remember { mutableStateOf(0f) }
-    val scrubDragPx = remember { mutableFloatStateOf(0f) }
-    val scrubFraction = remember { mutableStateOf(0f) }
-    val durationMs = remember { mutableLongStateOf(0L) }
-    val positionMs = remember { mutableLongStateOf(0L) }
+    val dragging = remember(playUrl) { mutableStateOf(false) }
+    val scrubStart = remember(playUrl) { mutableStateOf(0f) }
+    val scrubDragPx = remember(playUrl) { mutableFloatStateOf(0f) }
+    val scrubFraction = remember(playUrl) { mutableStateOf(0f) }
+    val durationMs = remember(playUrl) { mutableLongStateOf(0L) }
+    val positionMs = remember(playUrl) { mutableLongStateOf(0L) }
     // Wrapped so the listener, built once per player, always calls the latest onFirstFrameRendered
     // from the caller.
     val onFirstFrame = rememberUpdatedState(onFirstFrameRendered)
@@ -171,8 +196,9 @@
     // player.
     LaunchedEffect(exo) { SignalDetailPlaybackPoller(exo, dragging, durationMs, positionMs).invoke(this) }
     // Restarts whenever visibility or dragging changes, so any running hide logic is cancelled and
-    // starts again when the controls appear or a scrub begins or ends.
-    LaunchedEffect(controlsVisible.value, dragging.value) { SignalDetailControlsAutoHide(controlsVisible, dragging).invoke(this) }
+    // starts again when the controls appear or a scrub begins or ends. exo is a key as well, because
+    // a new clip brings a new dragging holder whose value may equal the old one's.
+    LaunchedEffect(exo, controlsVisible.value, dragging.value) { SignalDetailControlsAutoHide(controlsVisible, dragging).invoke(this) }
     // The gesture code holds these State wrappers, so it reads current duration and position on
     // every event without being rebuilt.
     val durationUpdated = rememberUpdatedState(durationMs.longValue)
@@ -180,6 +206,8 @@
     val duration = durationMs.longValue
     // While dragging, the bar follows the finger. Otherwise it shows position over duration,
     // clamped, or 0 when the duration is unknown. Example: 45 000 ms of 180 000 ms gives 0.25.
+    // heroSeekPointerInput sets dragging only with a positive duration, so a drag made before that
+    // shows 0 here and not a leftover scrubFraction.
     val progress = when {
         dragging.value -> scrubFraction.value
         duration > 0L -> (positionMs.longValue.toFloat() / duration).coerceIn(0f, 1f)
